Horoscope cells always resize with their top-left corner pinned, so during an expand or collapse a cell can only grow or shrink toward the right and downward. Cells that sit against the right or bottom of the grid, or that should grow from their centre, jump visually because their far edges travel instead of staying put. The holder should let the caller choose which edges stay fixed for each axis (left, right or centre; top, bottom or centre). The current top-left behaviour must remain the default, and an animation already running must not change its anchor partway through.

Today the holder does two things around a resize. In onPreAnimation it records whether it is scaled, captures the previous size (preAnimationWidth, preAnimationHeight) and the freshly measured size (width, height), and lays the view out at view.getLeft(), view.getTop() with the previous size. In onAnimationUpdate it computes dWidth and dHeight from the difference between the two sizes times value, and again calls view.layout with the left and top read live from the view, so the top-left corner never moves and only the right and bottom edges travel.

That hard-coded corner is the limitation. Nothing in the holder lets a cell keep its right edge or its bottom edge still, or grow symmetrically around its centre. For a cell whose final slot is against the right side of the grid, growing from the top-left means its right edge sweeps across the neighbour area; anchoring at the right would be the natural motion. The class comment even states the top-left rule as a fixed fact, which shows it was never parameterised.

I want the anchor expressed with the platform Gravity flags rather than a new enum. Gravity already separates horizontal and vertical parts through HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK, and callers on Android know what Gravity.RIGHT | Gravity.BOTTOM or Gravity.CENTER mean. It lives in android.view, the same package the holder already imports View from, so it only needs one import. Resolving START and END against the layout direction would need the view's layout direction, which I prefer not to depend on here; masking Gravity.START with the horizontal mask yields the LEFT bits and Gravity.END yields the RIGHT bits, so they act as left and right, and I document that. An axis with no flag, or with something like FILL_HORIZONTAL, falls back to the leading edge.

For anchors other than the leading edge, the position cannot be read live from the view, because my own layout calls move that edge. So onPreAnimation records endLeft and endTop while the view still sits at its final layout position, and the anchored edge is computed from those and the end size: for RIGHT the left edge is endLeft + width − w, for CENTER_HORIZONTAL it is endLeft + (width − w) / 2, and the same pattern with endTop and height for BOTTOM and CENTER_VERTICAL. For the default leading edges I keep reading view.getLeft() and view.getTop() exactly as the present lines do, so a holder nobody configures produces the same bounds as now at every step. Both the pre-animation layout and every update go through one private helper, which removes the duplicated four-argument layout call.

The requested anchor and the anchor in use are kept apart. A public setter stores the request, and onPreAnimation copies it into the active field only when the holder is scaled. Changing the anchor while a resize is running therefore cannot make the cell jump halfway; the change applies from the next animation. The default for both fields is Gravity.TOP | Gravity.LEFT, so the adapter, which currently constructs the holder with the item view and datesResizer and sets singModel, keeps compiling and behaving the same without touching it. The adapter will probably want to set the anchor per position when binding, since holders are recycled and keep whatever anchor they last had, but that is its decision and not part of this class.

An example with the numbers from the existing comment: previous width 300, measured width 600, value 0.5, and the view's final left at 100. dWidth is (int) ((300 − 600) × 0.5) = −150 and the width becomes 450 in both versions. Today the bounds run from 100 to 550. With Gravity.RIGHT the left becomes 100 + 600 − 450 = 250 and the right 700, which equals endLeft + width, the final right edge. At value 0 the left is 100 + 600 − 300 = 400, right still 700; at value 1 the left is 100 and the width 600, so the cell lands exactly where the layout manager put it.

Vertically the same holds: previous height 200, measured height 400, final top 0, value 0.5 gives dHeight −100 and a height of 300. Today top stays 0 and bottom is 300. With Gravity.BOTTOM the top is 0 + 400 − 300 = 100 and the bottom 400, the final bottom edge. With Gravity.CENTER_VERTICAL the top is (400 − 300) / 2 = 50, giving 50 to 350, centred on the final 0 to 400 span. Integer division truncates toward zero, so a centred cell may sit one pixel off for odd differences, which is invisible and avoids floating-point positions.

Collapses need no special handling. With previous width 600, measured 300 and a RIGHT anchor at final left 100, value 0 gives w 600 and left 100 + 300 − 600 = −200, right 400; by value 1 the left is 100 and the right still 400. The cell extends beyond its final slot on the leading side at first, which is exactly what a right anchor means. A holder that is not scaled never reaches the helper, since both callbacks still return early on willBeScaled, and its active anchor is left untouched.

A test should pin down that with the default anchor the bounds at values 0, 0.5 and 1 match the present top-left arithmetic; that with Gravity.RIGHT | Gravity.BOTTOM the right edge stays at endLeft + width and the bottom at endTop + height for every value; that Gravity.CENTER keeps the centre fixed within a pixel; that START and END behave as LEFT and RIGHT; and that calling the setter between onPreAnimation and onAnimationUpdate does not change the bounds of the running animation but does apply at the next onPreAnimation. I also update the class comment, which currently claims the top-left corner is always fixed, and leave the example comment in onAnimationUpdate as it is, since its numbers remain true.

@@ -1,12 +1,14 @@
 /*
  * Holds one HoroscopeCellView and, during an item animation, resizes it from the size it had
  * before toward its newly measured size. onPreAnimation must run first: it records whether this
- * holder animates, captures the start and end sizes, and lays the view out at the start size. Each
- * onAnimationUpdate then interpolates the bounds with the top-left corner fixed and drives the
- * cell's transition progress.
+ * holder animates, captures the start and end sizes and the anchor, and lays the view out at the
+ * start size. Each onAnimationUpdate then interpolates the bounds with the anchored edges fixed
+ * and drives the cell's transition progress. The anchor defaults to the top-left corner and can be
+ * changed with setResizeAnchor; a change takes effect at the next onPreAnimation.
  */
 package com.lorvalor.rainbow.views.horoscope;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,15 @@
     private boolean willBeScaled;
 
     /**
+     * Anchor requested through setResizeAnchor, as Gravity flags.
+     */
+    private int anchorGravity = Gravity.TOP | Gravity.LEFT;
+    /**
+     * Anchor latched by onPreAnimation and used for the whole running animation.
+     */
+    private int activeAnchorGravity = Gravity.TOP | Gravity.LEFT;
+
+    /**
      * itemView must be a HoroscopeCellView, or the cast throws ClassCastException.
      */
     public HoroscopeViewHolder(View itemView, HoroscopeDateTextView.TextResizable monthResizable) {
@@ -28,6 +39,17 @@
         HoroscopeCellView cellView = (HoroscopeCellView) itemView;
         this.view = cellView;
         cellView.setTextResizable(monthResizable);
+    }
+
+    /**
+     * Chooses which edges stay fixed while the cell is resized. Only the horizontal
+     * (LEFT, RIGHT, CENTER_HORIZONTAL) and vertical (TOP, BOTTOM, CENTER_VERTICAL) Gravity flags
+     * are read; START and END act as LEFT and RIGHT. An axis without a flag stays anchored at its
+     * leading edge, so Gravity.RIGHT alone keeps the top-right corner fixed. The new anchor is
+     * used from the next onPreAnimation on.
+     */
+    public final void setResizeAnchor(int gravity) {
+        anchorGravity = gravity;
     }
 
     @Override
@@ -47,16 +69,17 @@
         width = view.getMeasuredWidth();
         height = view.getMeasuredHeight();
 
-        view.layout(
-                view.getLeft(),
-                view.getTop(),
-                view.getLeft() + preAnimationWidth,
-                view.getTop() + preAnimationHeight
-        );
+        // The view still sits at its final position, so these are the end edges the anchor is
+        // measured from.
+        activeAnchorGravity = anchorGravity;
+        endLeft = view.getLeft();
+        endTop = view.getTop();
+        layoutWithSize(preAnimationWidth, preAnimationHeight);
     }
 
     private int width, height;
     private int preAnimationWidth, preAnimationHeight;
+    private int endLeft, endTop;
 
     public SignModel singModel;
 
@@ -76,12 +99,36 @@
         int dWidth = (int) ((preAnimationWidth - width) * value);
         int dHeight = (int) ((preAnimationHeight - height) * value);
 
-        view.layout(
-                view.getLeft(),
-                view.getTop(),
-                view.getLeft() + preAnimationWidth - dWidth,
-                view.getTop() + preAnimationHeight - dHeight
-        );
+        layoutWithSize(preAnimationWidth - dWidth, preAnimationHeight - dHeight);
+    }
+
+    /**
+     * Lays the view out at the given size, keeping the edges chosen by activeAnchorGravity where
+     * they will be once the view reaches its measured size. With the default top-left anchor the
+     * view's current left and top are kept.
+     */
+    private void layoutWithSize(int w, int h) {
+        final int horizontal = activeAnchorGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int left;
+        if (horizontal == Gravity.RIGHT) {
+            left = endLeft + width - w;
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            left = endLeft + (width - w) / 2;
+        } else {
+            left = view.getLeft();
+        }
+
+        final int vertical = activeAnchorGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        final int top;
+        if (vertical == Gravity.BOTTOM) {
+            top = endTop + height - h;
+        } else if (vertical == Gravity.CENTER_VERTICAL) {
+            top = endTop + (height - h) / 2;
+        } else {
+            top = view.getTop();
+        }
+
+        view.layout(left, top, left + w, top + h);
     }
 
     public final void setOnClickListener(View.OnClickListener listener) {
